When a follow or unfollow request fails, the view model rolls back the shown state and publishes an error, but it forgets what was asked for. The error does not say which series it belongs to, so a screen cannot offer to try again. This is worst when several requests fail together, because only the latest error stays available.

Keep failed requests available per series, let a screen repeat one or all of them, and let it discard them. A series that already is in the requested state needs no retry. Existing follow and unfollow calls keep working as they do now.

When a request fails today, the code does two things. It corrects pendingStates with the opposite value, and it turns the exception into an AppError for errorState. Both are meant for display. Neither keeps the fact that the user asked to follow or unfollow this particular series, so once the failure branch has run, the request itself is gone.

A screen could try to reconstruct it, but the material is poor. errorFlow exposes an AppError built from the exception and a flag, and the series code is not passed to AppError.create. The pendingStates value holds one code/state pair, so a later request for another series replaces it. A screen would have to keep its own record of each tap and match it to an error that carries no code.

Concurrency makes this worse. The header comment says that new calls are skipped while three are in flight, so up to three requests can run at once. If the connection drops, all three may fail close together. errorState is a single value, so each new error replaces the previous one. The user then sees one message for three lost requests, and nothing says which three they were.

The view model is the right place for the memory, because it knows both the code and the outcome. The fragment already passes action.seriesCode into follow and unfollow, and those two signatures stay as they are. SelteLioScreen passes events to its effect handler, and events is not touched either. The new behaviour is purely additional, and a caller that never asks for a retry sees no difference in its calls.

I store the failures as a map from SeriesCode to a small enum, FollowRequest, with the values FOLLOW and UNFOLLOW. A map gives at most one entry per series, which matches the intent, since only the last wish for a series matters. The pair in pendingStates uses a Boolean for a shown state, but here the value names an action to repeat. An enum makes that difference visible where the value is read.

One alternative is to store the suspend action itself and run it again. That hides what the request was, so a screen could not say whether a follow or an unfollow failed. Another is to retry automatically inside the coroutine. That would keep the code in the in-flight set for longer and so use up the limit of three while the user waits. An explicit retry leaves the decision with the user.

Take follow(A) where the manager throws an IOException. Under the present lines the pair goes from A with true to A with false, errorState receives the AppError, and nothing else remains. Under the new lines the same two things happen, and failedRequests also holds A with FOLLOW. Calling retry(A) reads that entry and calls follow(A), so the request goes through the same path as a fresh tap. If it succeeds this time, the map is empty again.

The already-followed and already-unfollowed cases need separate treatment. When followSeries throws SeriesAlreadyFollowed, the series is in the state the user wanted, and the code keeps the pair at true. Repeating that request would probably give the same exception again. Only the else branches therefore record a failure. The error is still published for both kinds, exactly as now, so errorFlow behaves the same.

The moment at which an entry disappears matters most. If retry removed it before calling follow, a call skipped by the limit would lose the request a second time. I therefore remove the entry inside withOptimisticUpdate, after addFollowed, when the request is certain to run. This also covers an ordinary tap. If follow(A) has failed and the user then calls unfollow(A), the old FOLLOW entry is cleared as the new request starts, so a later retry cannot undo the newer choice.

Retrying everything has to respect the limit as well. Suppose A, B, C and D have all failed over time, and nothing is in flight. retryFailed walks over the codes and starts A, B and C, whose requests suspend. D is skipped because three are in flight, and its entry stays. If A and B then fail again, they are appended behind D, so the map reads D, A, B. The next call to retryFailed starts with D, and no series is starved by the ones before it.

That walk is safe although the map changes during it. Each update builds a new read-only map and leaves the old one alone, so the loop keeps iterating over the key set it started with. A request that fails without ever suspending puts its code back into the newer map, not into the one being walked. Each code is therefore attempted at most once per call, and retryFailed cannot spin on a request that fails immediately.

The order inside the failure branch is deliberate too. The entry is recorded before errorState changes, so code that reacts to errorFlow already finds the request in failedRequests. The code is still in the in-flight set for a short moment after that, until removeFollowed runs. A retry issued within that moment is skipped like any other repeated call, but its entry stays in the map, so the user can simply try again.

A screen also needs a way to let go of failures, for example when the user closes the error message. Without it, a retry button would stay until each series is requested again. dismissFailed empties the map and does nothing else: it does not cancel running requests and does not clear errorFlow. If a request that is in flight at that time fails later, it is recorded as usual. A cancelled request is not an error here, so it should leave no entry.

Tests should use a fake manager whose calls can be suspended and failed on demand. They should pin down that a general failure of follow and of unfollow each records the matching value, and that the two already-done exceptions record nothing. They should check that starting any request for a code clears its entry, while a call skipped at the limit keeps it. The case with four failed codes deserves its own test for which three start and for the order after a second failure. A last test should show that dismissFailed leaves errorFlow untouched.

@@ -4,7 +4,8 @@
  * suspend request against the manager, then removes the code. Calls for a code already in flight
  * are skipped, and so is every new call while three are in flight. Each request sets its
  * code/state pair before the call and corrects it on failure, failures also reach errorFlow, and a
- * successful follow emits an event.
+ * successful follow emits an event. A request that failed without reaching the state it asked for
+ * is remembered per code, so that it can be retried or dismissed later.
  */
 package app.series.follow
 
@@ -61,6 +62,15 @@
     private val errorState: MutableStateFlow<AppError?> = MutableStateFlow(null)
     internal val errorFlow: StateFlow<AppError?> = errorState.asStateFlow()
     /**
+     * The requests that failed and can be tried again, by series code and oldest first. An entry
+     * leaves the map when a new request for its code starts or when the failures are dismissed.
+     * An already-followed or already-unfollowed error makes no entry, because the series is then
+     * in the state that was asked for.
+     */
+    private val failedState = MutableStateFlow<Map<SeriesCode, FollowRequest>>(emptyMap())
+    internal val failedRequests: StateFlow<Map<SeriesCode, FollowRequest>> =
+        failedState.asStateFlow()
+    /**
      * With A, B and C in flight, the size is 3, and 3 >= 3, so a call for D is ignored.
      */
     private fun isFollowLimitReached() = followedSeries.value.size >= MAX_CACHE
@@ -76,6 +86,46 @@
         withOptimisticUpdate(seriesCode) {
             unfollowSuspend(seriesCode)
         }
+    }
+
+    /**
+     * Repeats the failed request of one series, and does nothing if that series has none. The
+     * retry follows the same rules as a fresh call, so it is skipped while the limit is reached.
+     * A skipped retry keeps its entry in failedRequests.
+     */
+    fun retry(seriesCode: SeriesCode) {
+        when (failedState.value[seriesCode]) {
+            FollowRequest.FOLLOW -> follow(seriesCode)
+            FollowRequest.UNFOLLOW -> unfollow(seriesCode)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Repeats the failed requests, oldest first. With A, B, C and D failed and none in flight, A,
+     * B and C start, and D stays in failedRequests for the next call if they are still running.
+     */
+    fun retryFailed() {
+        // Every update replaces the map, so this loop keeps the keys it started with even when a
+        // retry removes its entry or fails again at once.
+        failedState.value.keys.forEach { seriesCode ->
+            retry(seriesCode)
+        }
+    }
+
+    /**
+     * Forgets all failed requests. Running requests and errorFlow are left alone.
+     */
+    fun dismissFailed() {
+        failedState.update { emptyMap() }
+    }
+
+    private fun rememberFailed(seriesCode: SeriesCode, request: FollowRequest) {
+        failedState.update { failed -> failed + (seriesCode to request) }
+    }
+
+    private fun forgetFailed(seriesCode: SeriesCode) {
+        failedState.update { failed -> failed - seriesCode }
     }
 
     private fun addFollowed(seriesCode: SeriesCode) {
@@ -98,6 +148,9 @@
             // The code is marked before the request suspends, so a repeat call for it is skipped
             // until the action returns.
             addFollowed(seriesCode)
+            // An older failure is forgotten only here, where the new request is sure to run. A
+            // skipped call never gets this far, so it leaves the failure available for a retry.
+            forgetFailed(seriesCode)
             action()
             removeFollowed(seriesCode)
         }
@@ -144,7 +197,12 @@
         result.exceptionOrNull()?.let { exception ->
             when (exception) {
                 is SeriesAlreadyUnfollowed -> pendingStates.update { seriesCode to false }
-                else -> pendingStates.update { seriesCode to true }
+                else -> {
+                    pendingStates.update { seriesCode to true }
+                    // Recorded before the error is published, so that whoever reacts to errorFlow
+                    // already finds the request in failedRequests.
+                    rememberFailed(seriesCode, FollowRequest.UNFOLLOW)
+                }
             }
 
             // The state is cleared first so that an error equal to the current one still counts as
@@ -178,7 +236,11 @@
         result.exceptionOrNull()?.let { exception ->
             when (exception) {
                 is SeriesAlreadyFollowed -> pendingStates.update { seriesCode to true }
-                else -> pendingStates.update { seriesCode to false }
+                else -> {
+                    pendingStates.update { seriesCode to false }
+                    // Recorded before the error is published, as in unfollowSuspend.
+                    rememberFailed(seriesCode, FollowRequest.FOLLOW)
+                }
             }
 
             AppError.create(exception, true).let { error ->
@@ -188,6 +250,14 @@
         }
     }
 
+    /**
+     * What a failed request asked for, and so what a retry repeats.
+     */
+    internal enum class FollowRequest {
+        FOLLOW,
+        UNFOLLOW,
+    }
+
     companion object {
         private const val MAX_CACHE = 3
     }
